When a weather load joins one already running for the same location, request and provider, it inherits whatever ends that other load. If the other owner cancels it, or its own time limit runs out, our load fails too, though nobody gave up on it. A request that ignores the local cache can also be satisfied by a load that only read the cache. A joined load should carry on in these cases until its own request is met, within its own single time limit. Genuine download errors should still be passed on. A load that has ended while its cache file is being read must stay ended.

The joining step exists so that two screens asking for the same weather do not download it twice. In doStart, findWeatherTask is asked for a task with the same location id, request id and provider id, and if there is one, this task hooks its progress and finish signals and returns. From then on its fate is whatever onPendingLoadFinish makes of the other task's ending.

That listener knows three endings. If the followed task is cancelled, this one cancels itself when still running. If the followed task has an error, the same error is used to finish this one. Anything else is treated as success through done(). The first two rules assume that both tasks want the same thing for the same length of time, and the third assumes that both have the same idea of what counts as fresh.

None of these assumptions follows from the lookup key, which holds neither a time limit nor the ignoreLocalCache flag. SelectLocationTask sets a timeout of 2000 ms on its load, while the mini widget starts one and sets nothing. Suppose the widget joins the other load. When the 2000 ms run out, onTimeout ends the first task with the "Update error" exception, and the widget's task receives that exception through getError() and fails as well, although it never set a limit. With the new lines the first task marks itself as timed out before finishing, the widget's task sees the mark, detaches and goes through the join-or-launch step again by itself.

The freshness case is quieter because it looks like success. Take a running task with ignoreLocalCache false that is still reading its cache file, and a reload with ignoreLocalCache true that joins it. If the cached entity is good enough, the first task finishes with no download, getError() is null, and the reload calls done() with weather it explicitly asked not to settle for. Under the new rule the same inputs give ignoreLocalCache true and myIsDownloaded false, so the outcome is refused and the reload starts its own work.

I want one place that decides whether an ending can be adopted, so isForeignOutcome holds the rule. Cancelled or timed out means the owner gave up, which says nothing about the weather. Finished without an error and without a download is insufficient only for a request that ignores the cache. Every other error is about the provider or the connection and would most likely hit this task too, so it is still passed on as it is.

One alternative is to leave such tasks unjoined from the start, by comparing timeouts and cache flags in doStart. That gives up the shared download even when the other task goes on to succeed, which is the common case. It would also put two tasks for one key into WeatherManager, and its lookup by three ids suggests it probably expects one at a time. Deciding at the end keeps the sharing and costs extra work only when the shared attempt really is of no use.

Recognising a timeout by the exception is tempting, but its code is the plain "error" and its visible text is translated. Only the internal message tells it apart, and matching on text is fragile. A private boolean set in onTimeout right before the exception is built is exact, and since both tasks are of the same class, the joined one can read it directly. The download mark works in the same way: it is set from the download's error in onWeatherDownloadFinish, before done() can be reached.

Going on alone repeats the whole lookup instead of registering blindly, because several tasks may follow the same one. When that one is cancelled, the first follower to be told finds nobody, launches and registers. The second then finds the first follower and joins it. There is still a single download for the key, and the followers need no knowledge of each other.

This relies on the manager having forgotten the ended task by the time its finish signal reaches the followers. The unregistering happens in doFinish through handleWeatherTaskFinish, and the base Task probably runs doFinish before firing onFinishSignal. Any outside listener that starts a new load for the same key from that signal already depends on the same order. It still has to be confirmed in Task, because the opposite order would make a follower join a task that is already over.

After leaving, myPendingTask has to be null, because doFinish uses it to decide whether to report to WeatherManager. A task that followed and later launched itself must report, otherwise it would stay registered. Putting the unhooking into leavePendingTask and using it both in doFinish and when going on alone keeps that invariant in one spot.

The timer needs care too. Today startTimeoutTimer reuses an existing timer but adds the onTimeout listener again, cancels and restarts, so each call begins a fresh countdown. A task that joins with a limit of 2000 ms, follows for 1500 ms and then goes on alone could get another 2000 ms, 3500 ms in total, with its listener added twice. With the new lines a timer that exists is left alone, so that task has 500 ms left, which is what its caller asked for.

A countdown that survives the switch can now expire while the cache file is being read. The file callback currently puts the entity into the cache and moves on to onCacheEntityReady with no look at whether the task is still alive, and that step can start a download. A cancellation during the read already has the same problem today. The callback therefore returns at once when myIsRunning is false, so a late file result is dropped and an ended load stays ended.

Callers can notice a few things. A joined load may now outlast a cancellation it used to share, its progress may start over when it goes on alone, and a cache-ignoring reload may end with a connection error where it used to report success from cached weather. All of that follows from honouring the request itself. If WeatherManager cancels every load when shutting down, followers would try to start again, so that path is worth checking.

Tests should pin down the pairs. A follower of a cancelled task keeps running and ends with its own result; a follower of a timed-out task does the same; a follower of a task with a real download error gets that very error. A cache-ignoring follower downloads after a cache-only success but not after a downloaded one. Two followers of one cancelled task should produce one new download, a follower's limit should count from its first join, and a file read completing after cancellation should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Brings weather for one request up to date, downloading only when the cache cannot serve it.
  * doStart first joins an existing task for the same location, request and provider, forwarding
- * that task's progress and outcome. Otherwise it registers with WeatherManager and gets the cache
- * entity from memory or from the cache file. onCacheEntityReady then either finishes or starts a
- * WeatherDownloadTask. An optional timeout ends the task with an error. doFinish detaches every
- * listener, cancels an unfinished download and stops the timer. It reports to WeatherManager only
- * when this task was not joined to another one.
+ * that task's progress and outcome. When that task is cancelled, runs into its own timeout, or is
+ * served from a cache that this request ignores, its outcome is not adopted: this task goes on by
+ * itself and repeats the join-or-launch step. A task with nobody to join registers with
+ * WeatherManager and gets the cache entity from memory or from the cache file. onCacheEntityReady
+ * then either finishes or starts a WeatherDownloadTask. An optional timeout ends the task with an
+ * error; once started, its countdown is never renewed. doFinish detaches every listener, cancels
+ * an unfinished download and stops the timer. It reports to WeatherManager only when this task is
+ * not joined to another one at that moment.
  */
 package yo.lib.model.weather;
 
@@ -33,6 +36,16 @@
 	private WeatherRequest myRequest;
 	private WeatherLoadTask myPendingTask;
 	private WeatherDownloadTask myDownloadTask;
+	/**
+	 * Set when this task was ended by its own timeout. Tasks joined to this one read it, because
+	 * the time limit of one owner must not end the load of another.
+	 */
+	private boolean myIsTimedOut;
+	/**
+	 * Set when a download of this task succeeded. It stays false when the cache alone was enough,
+	 * which does not satisfy a joined task whose request ignores the local cache.
+	 */
+	private boolean myIsDownloaded;
 	private WeatherCacheEntity myCacheEntity;
 	private Timer myTimeoutTimer;
 	/**
@@ -72,16 +85,61 @@
 	@Override
 	protected void doStart() {
 		log("doStart: %s", myRequest);
+		myIsTimedOut = false;
+		myIsDownloaded = false;
+		joinOrLaunch();
+	}
+
+	/**
+	 * Starts to follow a task that already works on the same key.
+	 */
+	private void joinTask(WeatherLoadTask existing) {
+		if (myTimeoutMs != 0) {
+			startTimeoutTimer();
+		}
+		myPendingTask = existing;
+		myPendingTask.onProgressSignal.add(onPendingLoadProgress);
+		myPendingTask.onFinishSignal.add(onPendingLoadFinish);
+	}
+
+	/**
+	 * Unhooks from the followed task. From here on doFinish treats this task as not joined.
+	 */
+	private void leavePendingTask() {
+		myPendingTask.onProgressSignal.remove(onPendingLoadProgress);
+		myPendingTask.onFinishSignal.remove(onPendingLoadFinish);
+		myPendingTask = null;
+	}
+
+	/**
+	 * Tells whether the followed task ended in a way that does not answer this request.
+	 */
+	private boolean isForeignOutcome(WeatherLoadTask task) {
+		// The owner of the followed task gave up. That says nothing about the weather.
+		if (task.isCancelled() || task.myIsTimedOut) {
+			return true;
+		}
+		// A success that came from the cache alone is not enough when this request ignores it.
+		return task.getError() == null && myRequest.ignoreLocalCache && !task.myIsDownloaded;
+	}
+
+	/**
+	 * Carries on after the followed task ended without answering this request.
+	 */
+	private void continueOnOwn() {
+		log("continueOnOwn: %s", myRequest);
+		leavePendingTask();
+		// Another follower may have launched already, so the lookup is repeated. This keeps one
+		// download per key however many tasks were following.
+		joinOrLaunch();
+	}
+
+	private void joinOrLaunch() {
 		WeatherLoadTask existing = WeatherManager.geti().findWeatherTask(myRequest.getLocationId(), myRequest.getRequestId(), myRequest.getProviderId());
-		// Joining an existing task avoids a second download for the same key. This task then never
-		// calls handleWeatherTaskLaunch, which matches the check in doFinish.
+		// Joining an existing task avoids a second download for the same key. This task does not
+		// call handleWeatherTaskLaunch while it is joined, which matches the check in doFinish.
 		if (existing != null) {
-			if (myTimeoutMs != 0) {
-				startTimeoutTimer();
-			}
-			myPendingTask = existing;
-			myPendingTask.onProgressSignal.add(this.onPendingLoadProgress);
-			myPendingTask.onFinishSignal.add(this.onPendingLoadFinish);
+			joinTask(existing);
 			return;
 		}
 		WeatherManager.geti().handleWeatherTaskLaunch(this);
@@ -142,6 +200,11 @@
 
 		@Override
 		public void onFinish(TaskEvent e) {
+			// The task may have been cancelled or timed out during the read. A late result must
+			// not start a download for a task that has already ended.
+			if (!myIsRunning) {
+				return;
+			}
 			WeatherCacheFileLoadTask task = (WeatherCacheFileLoadTask)e.getTask();
 			WeatherCacheEntity entity = task.getEntity();
 			// A missing or unreadable file yields a blank entity keyed by the request's
@@ -176,9 +239,7 @@
 			WeatherManager.geti().handleWeatherTaskFinish(e);
 		}
 		else {
-			myPendingTask.onProgressSignal.remove(onPendingLoadProgress);
-			myPendingTask.onFinishSignal.remove(onPendingLoadFinish);
-			myPendingTask = null;
+			leavePendingTask();
 		}
 		myDownloadTask = null;
 	}
@@ -192,12 +253,13 @@
 
 		@Override
 		public void onEvent(Event e) {
-			Task task = myPendingTask;
-			// Cancellation of the followed task cancels this one if it is still running. An error
-			// is passed on unchanged, and anything else counts as success.
-			if (task.isCancelled()) {
+			WeatherLoadTask task = myPendingTask;
+			// An ending that does not answer this request makes this task go on by itself if it is
+			// still running. Any other error is passed on unchanged, and the rest counts as
+			// success.
+			if (isForeignOutcome(task)) {
 				if (myIsRunning) {
-					cancel();
+					continueOnOwn();
 				}
 				return;
 			}
@@ -227,6 +289,8 @@
 			checkWeather(myDownloadTask);
 			WeatherManager.geti().getCache().afterWeatherDownload(myDownloadTask);
 			AppException error = myDownloadTask.getError();
+			// Set before the task finishes, because joined tasks read it from the finish signal.
+			myIsDownloaded = error == null;
 			Logger.logDebug("WeatherLoadTask.onWeatherDownloadFinish(), success=" + myDownloadTask.isSuccess() + ", url=" + myDownloadTask.getUrl());
 			if (error != null) {
 				errorFinish(error);
@@ -249,6 +313,8 @@
 			if (!isRunning()) {
 				return;
 			}
+			// Set before the task finishes, so that joined tasks do not adopt this error.
+			myIsTimedOut = true;
 			AppException exception = new AppException("error", rs.lib.locale.Platform.translate("Update error"));
 			exception.setInternalMessage("Timeout expired, ms=" + myTimeoutMs);
 			errorFinish(exception);
@@ -303,13 +369,13 @@
 		if (myTimeoutMs == 0) {
 			throw new RuntimeException("myTimeoutMs is 0");
 		}
-		if (myTimeoutTimer == null) {
-			// The timer is created once and reused by later calls.
-			myTimeoutTimer = new Timer(myTimeoutMs, 1);
-		}
+		if (myTimeoutTimer != null) {
+			// The countdown already runs, for example since this task joined another one. It is
+			// not renewed, so myTimeoutMs limits the whole wait and not each step of it.
+			return;
+		}
+		myTimeoutTimer = new Timer(myTimeoutMs, 1);
 		myTimeoutTimer.tickEvent.add(onTimeout);
-		// Cancelling before start makes each call begin a fresh countdown of myTimeoutMs.
-		myTimeoutTimer.cancel();
 		myTimeoutTimer.start();
 	}
 
